Work handed to this thread helper cannot be taken back once it is posted or queued. A screen that schedules a delayed main-thread or IO job, or queues work on the app, serial or statistic pools, has no way to withdraw it when the user leaves or the job stops making sense, so stale work still runs later. Delayed IO work is the worst case, because the helper wraps the caller's runnable and the caller cannot reach it at all. Callers should be able to cancel, by the same runnable they passed in, any task that has not started yet.

Today there are three places where a task can sit waiting before it runs. The first is the main thread's message queue, through mainHandler. runOnMainThread posts r there when called off the main thread, and postDelayedOnMain and its alias postDelayed always post r there. The second is the same queue again, but holding a wrapper: postDelayedOnIo posts the lambda () -> runOnIoThread(r), and r only moves to the IO pool when that lambda runs. The third is the unbounded LinkedBlockingQueue that backs the app, serial and statistic pools. execute2, executeSerial and executeStatistic hand the caller's runnable straight to execute, so that exact object sits in the queue. executeAppChecked instead queues a lambda on the serial pool that later calls executeWithCheck.

None of these has a way out. For a runnable posted directly to the main thread, a caller could in theory keep its own Handler on the main looper and call removeCallbacks, but mainHandler is private, so that does not work. For postDelayedOnIo it cannot work even in principle. The object waiting in the queue is an anonymous lambda created inside the method, and the caller never sees it. The same is true of executeAppChecked: the thing in the serial queue is a lambda, not the caller's runnable. The weak references in executorRefs are recorded for every pool, but nothing reads them yet.

What I want is one public entry point that takes the runnable the caller originally passed and removes every pending copy of it that the helper can still reach. It does not touch anything that has already started. Identity of the runnable is the natural key. Every posting method already takes a Runnable, and callers such as the Kotlin blocks that pass { adjustAddButtonMargin(fragment) } to postDelayed would simply keep that lambda in a field if they want to cancel it.

For the main thread, Handler gives me what I need without new state. removeCallbacks(r) removes posted messages whose callback is r, whatever their token is, which covers runOnMainThread and postDelayedOnMain. For postDelayedOnIo I post the wrapper with postAtTime(wrapper, r, SystemClock.uptimeMillis() + delayMillis), so r itself is the message token. Then removeCallbacksAndMessages(r) finds and drops the wrapper. postAtTime with a token has been in Handler since the first API level, unlike the token overload of postDelayed. That is why I compute the uptime myself, which needs the SystemClock import. Timing stays as before, because postDelayed itself resolves to uptime plus delay. The existing comment about the delay being counted on the main thread is still true, and I add a line saying why r is the token.

I considered a side map from r to its wrapper for the IO case, but the token already does that job and needs no cleanup when the message runs. It also cannot leak entries when a caller never cancels.

For the pools, ThreadPoolExecutor.remove(r) takes r out of the work queue if it has not started, and returns false otherwise. That works for app, serial and statistic, because those queue the caller's object unchanged. executorRefs already holds all four pools by name, so I walk its values, skip cleared references, and call remove on each. For the IO pool that call is harmless: with a SynchronousQueue nothing ever waits in it, and a task there is either running or was discarded. Walking executorRefs means I only touch pools that were actually created, and I do not force a lazy pool into existence just to cancel nothing. I make the method synchronized on the class, like the getters, because those getters are the only writers of the HashMap.

executeAppChecked needs its queued wrapper to be recognisable. I replace the lambda with a small nested class, CheckedTask, that holds the executor and the original task and whose run calls executeWithCheck exactly as the lambda did. The app pool is still fetched on the caller's thread before queuing, so that comment stays true. Cancellation then iterates the serial queue and removes any CheckedTask whose task is r. I use an explicit Iterator rather than Collection.removeIf, because removeIf is a default method that older Android runtimes lack. That also means importing java.util.Iterator. LinkedBlockingQueue's iterator supports remove, so this is safe against the serial worker taking from the head concurrently.

The order matters a little. I clear the serial queue first and then call remove on the pools, so that a CheckedTask that has already handed r to the app pool is caught there. There is still a window. If the serial thread has taken the wrapper just before the scan and is inside initVm, it will enqueue r on the app pool after my removal. I document cancellation as best effort for work already in flight rather than pretend it is exact. A task that has started keeps running; this is not interruption.

One edge case is dangerous enough to guard explicitly. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler, so cancel(null) would silently wipe all pending main-thread work posted through the helper. A null argument therefore returns at once. Apart from that, cancel calls only removal methods, and calling it for a runnable that was never posted, or already ran, does nothing.

I keep the return type void. Handler's removal methods report nothing, and checking whether something is pending needs API 29. A boolean that only reflected the pools would be misleading when the task was waiting on the main thread.

As an example, take postDelayedOnIo(r, 3000) followed by cancel(r) about 1000 ms later. Under the present code there is no cancel at all. The wrapper fires at roughly 3000 ms on the main looper, r goes to the IO pool and runs at background priority. With the new lines, the wrapper's message carries r as its token, removeCallbacksAndMessages(r) drops it, and r never reaches the IO pool.

A second example is a long job already running on the serial thread, then executeAppChecked(r), then cancel(r). Today the serial queue holds an anonymous lambda. Once the long job ends, that lambda checks the VM and pushes r onto the app pool, and r runs. With the new lines, the queue holds a CheckedTask whose task is r, the iterator removes it, and neither the VM check nor r happens for that call. Existing callers that never cancel see no difference: executeAppChecked still routes through the serial pool into the app pool, and postDelayedOnIo still fires after the same delay.

Beyond the new method and the wrapper class, I update the file's header comment, mention cancel in the comment on postDelayedOnMain, and add the two imports. No public signature changes and no name other files use is touched.

A test should pin down several things. A postDelayedOnMain and a postDelayedOnIo task are both skipped after cancel, which a paused-looper test with a shadowed main looper can show. A runnable queued with executeSerial behind a blocking task, for example one waiting on a latch, is removed and never runs, and the same holds for executeAppChecked. Cancelling one runnable leaves other pending tasks on the same handler and queues alone, and in particular cancel(null) leaves them all in place. Finally, postDelayedOnIo still delivers r to the IO pool after the delay when nobody cancels.

@@ -5,6 +5,8 @@
  * executorRefs. Many public methods are aliases that forward to executeOnIo, runOnMainThread,
  * postDelayedOnMain or execute2. executeAppChecked chains pools: the task first passes through the
  * serial pool, which initializes the VM if needed and then hands the task to the app pool.
+ * cancel removes a task that has not started yet, wherever it still waits: on the main thread or
+ * in the queue of the app, serial or statistic pool.
  */
 package com.galtenor.kxqp.util;
 
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.context.AppSettings;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,7 +100,9 @@
     public static void postDelayedOnIo(Runnable r, long delayMillis) {
         // The delay is counted on the main thread, and the task moves to the IO pool only when the
         // main looper gets to it, so a busy main thread adds more delay.
-        mainHandler.postDelayed(() -> runOnIoThread(r), delayMillis);
+        // r itself is the token of the posted message, so cancel(r) can still find the wrapper
+        // while it waits on the main thread.
+        mainHandler.postAtTime(() -> runOnIoThread(r), r, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static void runOnMainThread(Runnable r) {
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Always posts, even from the main thread, unlike runOnMainThread.
+     * Always posts, even from the main thread, unlike runOnMainThread. cancel(r) removes it while
+     * it still waits.
      */
     public static void postDelayedOnMain(Runnable r, long delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
@@ -134,6 +141,40 @@
 
     public static void postDelayed(Runnable r, long delayMillis) {
         postDelayedOnMain(r, delayMillis);
+    }
+
+    /**
+     * 尽力取消尚未开始的任务，必须传入投递时的同一个 Runnable 实例：
+     * 主线程上由 runOnMainThread / postDelayedOnMain / postDelayedOnIo 投递但还没执行的，
+     * 以及仍在 app / serial / statistic 线程池队列里排队的（包括 executeAppChecked 投递的）。
+     * 已经开始执行的任务不受影响；IO 线程池没有队列，已交给它的任务无法取消。
+     * executeAppChecked 的任务若已被 serial 线程取走、正在初始化 VM，可能仍会被投递到 app 线程池。
+     */
+    public static synchronized void cancel(Runnable r) {
+        if (r == null) {
+            // removeCallbacksAndMessages(null) 会清空主线程 Handler 上的所有任务，必须避免。
+            return;
+        }
+        // 直接投递到主线程的 r（不论 token）。
+        mainHandler.removeCallbacks(r);
+        // postDelayedOnIo 以 r 作为 token 投递的包装任务。
+        mainHandler.removeCallbacksAndMessages(r);
+        // 先清 serial 队列里 executeAppChecked 的包装任务，再清各线程池队列里直接排队的 r。
+        if (serialExecutor != null) {
+            Iterator<Runnable> it = serialExecutor.getQueue().iterator();
+            while (it.hasNext()) {
+                Runnable queued = it.next();
+                if (queued instanceof CheckedTask && ((CheckedTask) queued).task == r) {
+                    it.remove();
+                }
+            }
+        }
+        for (WeakReference<ThreadPoolExecutor> ref : executorRefs.values()) {
+            ThreadPoolExecutor executor = ref.get();
+            if (executor != null) {
+                executor.remove(r);
+            }
+        }
     }
 
     /**
@@ -224,7 +265,8 @@
         final ExecutorService executor = getAppExecutor();
         // The app pool is fetched on the caller's thread, before the task is queued on the serial
         // pool.
-        executeSerial(() -> executeWithCheck(executor, runnable));
+        // The wrapper keeps the original task so that cancel can find it in the serial queue.
+        executeSerial(new CheckedTask(executor, runnable));
     }
 
     /**
@@ -232,6 +274,24 @@
      */
     public static void executeStatistic(Runnable runnable) {
         getStatisticExecutor().execute(runnable);
+    }
+
+    /**
+     * executeAppChecked 在 serial 队列中排队的包装任务。保留原始任务，以便 cancel 能在队列中找到它。
+     */
+    static final class CheckedTask implements Runnable {
+        final ExecutorService executor;
+        final Runnable task;
+
+        CheckedTask(ExecutorService executor, Runnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            executeWithCheck(executor, task);
+        }
     }
 
     /**
